A rating field only guards against numbers that are missing from the JSON. A star count of 0, a negative step, a scale of 0, a selected value of 7 on a five-star field or a NaN all go straight through to whoever draws the field. Star count, step and scale should fall back to their usual defaults when the number sent cannot work. Selected and set values should always stay between zero and the star count, including when the set value is assigned later, and a non-finite one should count as absent. Usable numbers must come through unchanged.

The class resolves its rating settings at construction with the elvis operator: numberOfStar is _numberOfStar or 5, step is _step or 1.0, selectedValue is _selectedValue or 0.0, and scale is _scale or 1.0. That operator reacts to null and nothing else. Any number that arrives, however senseless for a star rating, becomes the resolved setting. setValue does not even get that much treatment, because it is a plain mutable constructor property that stores whatever it is given.

The cause is that "absent" and "unusable" are handled as if only the first could happen. The settings also depend on each other, and nothing expresses that today. A selected value only makes sense relative to the star count, and a step larger than the whole range cannot be taken. Since this class is where raw JSON becomes resolved settings, it is the right place to state these rules once. RatingModelKt.kt takes a RatingField to set up a RatingBar, and I would rather hand it settings that hold together than have each reader repeat the checks.

Take a field with numberOfStar 0, step 0.0, selectedValue 7.0 and scale 0.0. Under the present lines all four come out exactly as sent, so the field claims seven selected stars out of none, moving in steps of nothing. Under the new rules the star count becomes 5, the step becomes 1.0, the selected value is held at 5.0 and the scale becomes 1.0. The selected value is resolved against the star count after that count has been repaired, not against the 0 that was sent.

A second example shows the mutable part. With numberOfStar 3, step 0.5 and setValue 4.5, the property reads 4.5 today, and assigning -1.0 later makes it read -1.0. With the change it reads 3.0 after construction and 0.0 after that assignment, while the step stays 0.5 because it lies above zero and within three stars. Checking setValue only in the constructor would leave the second half of this example broken, so the setter has to apply the same rule as the initializer.

I treat the two groups of numbers differently on purpose. An impossible star count, step or scale gives no hint about what was meant, so the existing default is the honest answer. A rating value beyond the range does carry a hint: 7.0 out of five stars most plausibly means a full rating, and resetting it to 0.0 would turn the best rating into the worst. Rating values are therefore clamped to the nearest end of the range, while structural settings fall back.

Non-finite values need a decision of their own. Jackson can produce NaN for a Double from a quoted string, and a very large literal can overflow to infinity. Clamping does not help with NaN, because it compares false against both bounds and would pass through. I treat every non-finite rating value as absent, so selectedValue becomes 0.0 and setValue becomes null. For the step, the test that it is above zero rejects NaN and the upper bound rejects infinity. The scale has no upper bound, so it needs an explicit finiteness check.

I considered throwing on bad input instead. That would make Jackson fail on this field, and probably on the screen that contains it, over a setting that has a sensible fallback. The class already chooses leniency, with defaults for absent numbers and ignoreUnknown set to true, so repairing the value fits its manner. I also considered rounding rating values to the nearest step, but I leave that out. A value of 3.7 with a step of 1.0 is within range and may be an average worth keeping, and multiplying back by a fractional step can introduce floating-point noise.

To give setValue its own setter, it has to move from the constructor's property list into the class body, with a plain constructor parameter of the same name and the same JsonProperty annotation left behind. Positional and named construction keep working, and so do reading and assigning the property from Kotlin or through its accessors in Java. Its type stays Double?, and null still means that no value is set. The one visible difference is that an out-of-range or non-finite assignment does not read back as it was written.

Initialisation order matters here. Kotlin runs property initializers from top to bottom, so numberOfStar must be declared before step, selectedValue and setValue, which all read it. The order of the existing resolved properties already suits this, and setValue goes at the end. I put a remark beside numberOfStar so that nobody reorders the block for tidiness and resolves everything against a star count that is still 0. The range rule itself belongs in the companion object, because it depends only on its arguments, and the defaults become named constants there.

Cloning deserves a check, since clone passes the resolved settings back through the constructor. That is safe only if resolving a resolved setting yields the same setting. It does: a positive count, a step in range, a finite positive scale and a clamped value all pass through untouched. There is also a small gain. Comparing two Doubles that are statically typed as such never finds NaN equal to NaN, so a field holding NaN probably does not equal its own copy today, and that value can no longer be stored in these settings.

Equality and hashing now see the stored setValue, not the one that was written. On a five-star field, assigning 6.0 and assigning 9.0 both store 5.0, so neither assignment makes the field differ from the other. RatingModel_.java compares its field with equals and mixes in hashCode, and treating two fields as the same is right when they hold the same settings. The comments on clone, equals and hashCode, as well as the file header, describe the old storage rule and need to follow.

Two things still have to be checked outside this class. First, I assume that scale is a display factor and that rating values are counted in stars; if some code multiplies the value by the scale, the upper end of the range would need another look. Secondly, I set no upper limit on the star count, because nothing here suggests a number, and a large but positive count remains the sender's decision.

Tests should pin the boundaries more than the obvious cases. A star count of 1 is kept while 0 becomes 5; a step equal to the star count is kept while one just above it becomes 1.0; rating values of exactly 0.0 and exactly the star count stay as they are. NaN and both infinities should be covered for the selected value, the set value, the step and the scale. I would also test assigning setValue after construction, including null, and confirm that a field built from unusable numbers equals its clone. Finally, a field with ordinary settings, such as 5 stars, step 0.5 and selected value 3.7, should come out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Models a star rating input read by Jackson from JSON, with optional icon URLs for empty, half
  * and full stars. Label, disabled state, id and layout settings pass to BaseInput, while this
- * class keeps the rating settings and resolves absent numbers to defaults at construction. clone,
+ * class keeps the rating settings. Absent or unusable numbers resolve to defaults at construction,
+ * and rating values are held within the star count, also when setValue is assigned later. clone,
  * equals and hashCode each extend the parent's result with these settings.
  */
 package com.garnelor.functionalscreen.model
@@ -14,7 +15,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class RatingField @JsonCreator constructor(
 	@JsonProperty("visibility") var _visibility: Boolean? = null,
-	@JsonProperty("setValue") var setValue: Double?,
+	@JsonProperty("setValue") setValue: Double?,
 	@JsonProperty("numberOfStar") val _numberOfStar: Int? = null,
 	@JsonProperty("step") val _step: Double? = null,
 	@JsonProperty("selectedValue") val _selectedValue: Double? = null,
@@ -35,23 +36,41 @@
 	@JsonProperty("gravity") _gravity: String?,
 	@JsonProperty("border") _border: Border?,
 ) : BaseInput(_label, _disabled, _id, _type, _version, _events, _dimension, _padding, _margin, _backgroundColor, _gravity, _border) {
-	/**
-	 * Defaults when JSON omits a value: shown, 5 stars, step 1.0, selected value 0.0 and scale
-	 * 1.0.
-	 */
+	/** Shown when JSON omits the value. */
 	@JsonIgnore val visibility: Boolean = _visibility ?: true
-	@JsonIgnore
-	val numberOfStar: Int = _numberOfStar ?: 5
-	@JsonIgnore
-	val step: Double = _step ?: 1.0
-	@JsonIgnore
-	val selectedValue: Double = _selectedValue ?: 0.0
-	@JsonIgnore
-	val scale: Double = _scale ?: 1.0
 
 	/**
-	 * Passes setValue as it stands now and the resolved defaults instead of raw inputs, so a field
-	 * missing from JSON is set explicitly in the copy, which still compares equal.
+	 * At least 1; an absent, zero or negative count becomes 5. The settings below are resolved
+	 * against this count, so it must stay declared before them.
+	 */
+	@JsonIgnore
+	val numberOfStar: Int = _numberOfStar?.takeIf { it > 0 } ?: DEFAULT_NUMBER_OF_STAR
+
+	/** Above 0 and at most numberOfStar; an absent step or one outside that range becomes 1.0. */
+	@JsonIgnore
+	val step: Double = _step?.takeIf { it > 0.0 && it <= numberOfStar } ?: DEFAULT_STEP
+
+	/** Held between 0 and numberOfStar; an absent or non-finite value becomes 0.0. */
+	@JsonIgnore
+	val selectedValue: Double = toStarRange(_selectedValue, numberOfStar) ?: DEFAULT_SELECTED_VALUE
+
+	/** Finite and above 0; an absent scale or any other number becomes 1.0. */
+	@JsonIgnore
+	val scale: Double = _scale?.takeIf { it > 0.0 && it.isFinite() } ?: DEFAULT_SCALE
+
+	/**
+	 * Null when no value is set. Every assignment is held between 0 and numberOfStar, and a
+	 * non-finite value is stored as null, so the value read back can differ from the one written.
+	 */
+	var setValue: Double? = toStarRange(setValue, numberOfStar)
+		set(value) {
+			field = toStarRange(value, numberOfStar)
+		}
+
+	/**
+	 * Passes setValue as it stands now and the resolved settings instead of raw inputs, so a field
+	 * missing from JSON or unusable there is set explicitly in the copy. Resolved settings resolve
+	 * to themselves, so the copy still compares equal.
 	 */
 	override fun clone(): RatingField {
 		val c = super.clone()
@@ -81,8 +100,8 @@
 	}
 
 	/**
-	 * setValue is compared, so assigning it after construction changes equality; null matches only
-	 * null.
+	 * setValue is compared as stored, so assigning it after construction can change equality, while
+	 * values beyond the same end of the star range count as equal; null matches only null.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (other !is RatingField) return false
@@ -100,7 +119,8 @@
 
 	/**
 	 * Covers the same fields as equals, with each nullable one adding 0 when null; because
-	 * setValue is mutable, changing it changes the hash, so a RatingField must not be changed
+	 * setValue is mutable, an assignment that alters its stored value changes the hash, so a
+	 * RatingField must not be changed
 	 * while it is a key in a hash-based collection.
 	 */
 	override fun hashCode(): Int {
@@ -116,4 +136,20 @@
 		result = 31 * result + (fullStarIconUrl?.hashCode() ?: 0)
 		return result
 	}
+
+	companion object {
+		private const val DEFAULT_NUMBER_OF_STAR = 5
+		private const val DEFAULT_STEP = 1.0
+		private const val DEFAULT_SELECTED_VALUE = 0.0
+		private const val DEFAULT_SCALE = 1.0
+
+		/**
+		 * Moves a rating value to the nearest end of 0..numberOfStar when it lies outside, and
+		 * returns null for an absent or non-finite one. Values in range are not rounded to step.
+		 */
+		private fun toStarRange(value: Double?, numberOfStar: Int): Double? {
+			if (value == null || !value.isFinite()) return null
+			return value.coerceIn(0.0, numberOfStar.toDouble())
+		}
+	}
 }
